Backing out of the province/city/district picker throws the whole selection away. Once the user has drilled into a province's cities or a city's districts, both the device back key and the header back arrow close the screen, and the caller gets no result. Someone who tapped the wrong province has to find the small breadcrumb at the top or reopen the picker and start over.

Back should go up one level at a time: from districts to that province's cities, and from cities to provinces. Only on the province list should back leave the screen as it does now.

The picker reuses one ListView for all three levels and keeps track of which one is showing in `step`. A tap in onItemClick builds the next adapter, attaches it, shows a breadcrumb and advances `step`. The only ways back up are the two breadcrumb views. `tv_province` reattaches `areaAdapter`, clears and hides both breadcrumbs, shows the location row again and sets `step` to 0. `tv_city` reattaches `cityAdapter`, clears and hides the city breadcrumb, keeps the location row hidden and sets `step` to 1.

The header arrow, `head_back`, simply calls `finish()`. The activity does not override the device back key either, so that key probably ends in the default finish as well. Neither path returns through finishAndBack, so no RESULT_OK bundle is set. The one caller I know of launches the picker with request code 100 and then gets nothing usable back. On a phone, back is the gesture people reach for after a wrong tap, and here it discards the province they just picked instead of undoing that one step.

Take an example. The user taps position 3 on the province list, so `step` becomes 1 and the fourth province's cities show. If they press back now, the screen closes. Under the new behaviour the province list comes back, both breadcrumbs are hidden, the location row is visible again and `step` is 0. A second back closes the screen as before. If they have gone one level further to `step` 2 and press back, they land on the cities of that same province with `step` 1. The province breadcrumb still shows its name and the city breadcrumb is hidden, which is exactly what tapping `tv_city` does today.

This means the "go to level N" logic is needed from several places: the two breadcrumbs, the header arrow, the back key, and also the forward step from provinces into cities, which ends in the same city-list state. Rather than copying the view toggling again, I move the bodies of the two breadcrumb cases into `showProvinces()` and `showCitys()`. Both breadcrumbs and the stepping-back code call these. A small `stepBack()` reads `step`, calls the right one and returns whether it handled the step. It returns false at `step` 0, and that is where both callers fall through to leaving the screen.

I keep the two exits as they are. `head_back` keeps calling `finish()` when `stepBack()` returns false. The new `onBackPressed()` calls `super.onBackPressed()` in that case. Whatever the base activity does on back, such as a transition, still happens on the province list, and the arrow keeps its plain finish. I thought about having the arrow just call `onBackPressed()`, but that would quietly change the arrow's exit path to whatever the base class does, and nothing asks for that.

There are no `step` values beyond 0, 1 and 2. onItemClick treats anything other than 0 or 1 as the district level, so `stepBack()` only needs to check for 2 and 1 and can treat everything else as the top. `cityAdapter` is always set by the time `step` is 1 or 2, because the province tap builds it before advancing. So `showCitys()` never attaches a null adapter when it is reached through `stepBack()`.

For the province-to-city step in onItemClick, the new adapter is still built and filled first. Then `showCitys()` attaches it, hides the city breadcrumb (already hidden at that point), hides the location row and sets `step` to 1. The layout animation still starts right after the adapter is attached, and the province breadcrumb gets its text and becomes visible as before. The city-to-district branch sets a state no other path returns to, so it stays as it is.

I also want the selection fields to match the list on screen. Today, after `tv_city`, `city_id` and `city_name` still hold the city the user backed out of. Nothing reads them before the next tap overwrites them, but it is a trap for any later change. So `showCitys()` empties the city and district fields, and `showProvinces()` empties all six. A caller cannot see this. finishAndBack is only reached after a district tap, by which point all six fields were freshly written on the way down, or from the location row, which overwrites all six from `map`.

The location row needs no special care. `showProvinces()` makes it visible again exactly as `tv_province` did. Stepping back does not touch `hasLocationed` or `map`, so a fix that already arrived is still offered. If locating failed, a tap on the row still retries. I do not restart or stop locating on back, because onDestroy already stops it when the screen really closes.

The comments need matching updates. The class header says the header buttons step back by reattaching an earlier adapter, so I extend it to cover the arrow and the back key. The `step` comment gains the fact that `stepBack` reads it too. The comment on the id and name fields now says that stepping back empties the levels below. The comments on the breadcrumb cases shrink to say they do the same as stepping back from the level below.

Another option was to push each level as a fragment on a back stack and let the framework handle back. That would rebuild the whole screen around one ListView that is already managed by hand, and it would change how the adapters and breadcrumbs are owned. The explicit `step` field already holds all the state back needs, so a few lines keyed on it are proportionate.

Behaviour that must not change: on the province list, back and the arrow still leave without a result. A district tap still returns the bundle under `PARAMS` with the same six keys. The location row still returns the located values. `launch` is untouched, so the existing call with request code 100 compiles and behaves the same apart from the new level-by-level back.

A test should pin down four things. First, from `step` 0, both back paths finish the activity. Second, after one province tap, back shows the province list with both breadcrumbs gone and the location row visible, and a second back finishes. Third, after a province and a city tap, back shows that province's cities with the province breadcrumb still set and then goes on to provinces. Fourth, after backing out and choosing a different province, city and district, the returned bundle holds only the new ids and names.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district from the local database, or take a GPS-located
  * one, and hands the choice back to the caller as an activity result. One ListView is reused for
  * all three levels. onItemClick swaps in the next adapter and advances step, and the province and
- * city header buttons step back by reattaching an earlier adapter. Locating starts in onCreate,
+ * city header buttons step back by reattaching an earlier adapter, as do the header back arrow and
+ * the device back key, one level at a time. Locating starts in onCreate,
  * and its ids and names are kept in map until the location row is tapped. finishAndBack packs the
  * six id and name fields into a bundle under PARAMS with RESULT_OK.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Which list ls_area shows: 0 provinces, 1 cities, 2 districts. onItemClick reads it to know
-	 * which adapter's list the tapped position indexes.
+	 * which adapter's list the tapped position indexes, and stepBack reads it to know which level
+	 * lies one above the current one.
 	 */
 	private int step = 0;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Ids and names of the current choice, filled level by level as the user drills down. They
-	 * start empty.
+	 * start empty, and stepping back to a level empties the fields of the levels below it, so they
+	 * never describe a list the user has left.
 	 */
 	private String pro_id = "";
 	private String pro_name = "";
@@ -178,28 +181,20 @@
 			}
 			break;
 		case R.id.tv_province:
-			// Back to the first level: the existing province adapter is reattached, both
-			// breadcrumbs are cleared and hidden, and the location row shows again.
-			ls_area.setAdapter(areaAdapter);
-			provinceButton.setText("");
-			provinceButton.setVisibility(View.GONE);
-			cityButton.setText("");
-			cityButton.setVisibility(View.GONE);
-			rlCurLocation.setVisibility(View.VISIBLE);
-			step = 0;
-
+			// Back to the first level, the same as stepping back from the city list.
+			showProvinces();
 			break;
 		case R.id.tv_city:
-			// Back to the cities of the province picked last. cityAdapter is the one built at that
-			// tap, and the province breadcrumb stays visible.
-			ls_area.setAdapter(cityAdapter);
-			cityButton.setText("");
-			cityButton.setVisibility(View.GONE);
-			rlCurLocation.setVisibility(View.GONE);
-			step = 1;
+			// Back to the cities of the province picked last, the same as stepping back from the
+			// district list.
+			showCitys();
 			break;
 		case R.id.head_back: {
-			finish();
+			// The header arrow behaves like the device back key: inside the drill-down it goes up
+			// one level, and only on the province list does it leave the screen.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 		default:
@@ -226,6 +221,58 @@
 		this.finish();
 	}
 
+	/**
+	 * Back to the first level: the existing province adapter is reattached, both breadcrumbs are
+	 * cleared and hidden, the location row shows again and the whole choice is emptied.
+	 */
+	private void showProvinces() {
+		ls_area.setAdapter(areaAdapter);
+		provinceButton.setText("");
+		provinceButton.setVisibility(View.GONE);
+		cityButton.setText("");
+		cityButton.setVisibility(View.GONE);
+		rlCurLocation.setVisibility(View.VISIBLE);
+		pro_id = "";
+		pro_name = "";
+		city_id = "";
+		city_name = "";
+		area_id = "";
+		area_name = "";
+		step = 0;
+	}
+
+	/**
+	 * Shows the cities of the province picked last. cityAdapter is the one built at that tap, the
+	 * province breadcrumb is left as it is, and the city and district choice is emptied.
+	 */
+	private void showCitys() {
+		ls_area.setAdapter(cityAdapter);
+		cityButton.setText("");
+		cityButton.setVisibility(View.GONE);
+		rlCurLocation.setVisibility(View.GONE);
+		city_id = "";
+		city_name = "";
+		area_id = "";
+		area_name = "";
+		step = 1;
+	}
+
+	/**
+	 * Goes up one level from the list now shown. Returns false on the province list, where there
+	 * is no level above and the caller leaves the screen instead.
+	 */
+	private boolean stepBack() {
+		if (step == 2) {
+			showCitys();
+			return true;
+		}
+		if (step == 1) {
+			showProvinces();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// step decides which list the position belongs to. Example: tapping position 3 at step 0
@@ -242,12 +289,10 @@
 			if (citys != null) {
 				cityAdapter.setList(citys);
 			}
-			ls_area.setAdapter(cityAdapter);
+			showCitys();
 			ls_area.startLayoutAnimation();
 			provinceButton.setText(province.getName());
 			provinceButton.setVisibility(View.VISIBLE);
-			rlCurLocation.setVisibility(View.GONE);
-			step = 1;
 		} else if (step == 1) {
 			// The same pattern one level down: a fresh district adapter filled from the tapped
 			// city, and step becomes 2.
@@ -276,6 +321,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside the drill-down the back key goes up one level; on the province list it leaves the
+		// screen as before.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Locating is stopped here as well, because a fix may never have arrived to stop it in
